When a rewarded ad ends without giving a reward, the screen that asked for it learns nothing. If the user closes the ad early, or the ad cannot be shown, the Action is simply never called. The rewarded slot also stays empty until some later call happens to start a new load. Screens need a way to react in those cases, for example to tell the user the bonus was not granted or to carry on without it. The empty slot should also start refilling as soon as the ad is over. Existing screens that only care about the reward must keep working unchanged.

Right now `showRewardedAdThen` has two outcomes. If `rewardedAd` is null, it shows the `no_reward_ad` toast, calls `loadAds()` and returns. Otherwise it takes the ad out of the slot, sets `rewardedAd` to null and calls `ad.show(this, rewardItem -> action.run())`. The action is tied entirely to the reward callback. No `FullScreenContentCallback` is set on the rewarded ad, unlike the interstitial path. So the code never learns that the ad was dismissed or failed to show.

This causes two problems. First, the caller gets no signal when the user backs out of the ad. The Action's `run` is the only hook, and it fires only on reward. Second, the slot refill is also tied to `run`, through `Action.run` calling `loadAds()`. So a rewarded ad closed early leaves `rewardedAd` null with no load in flight. The next request then finds nothing, gets the toast, and only then starts loading. The comment in the show method says a later `loadAds` call fills the slot again. On the early-close path no such call comes.

Take a user who opens the rewarded ad and closes it halfway. Under the current lines the reward listener never fires, so `action.run()` never runs and `rewardedAd` stays null. If they tap again right away, they get the toast, and a load starts only then. Under the new lines the dismissal callback sees that no reward arrived. It calls the Action's new not-rewarded hook, whose default body calls `loadAds()`. A fresh rewarded ad is therefore on its way before the user tries again.

Now take a user who watches the ad to the end. The reward listener sets a local flag and calls `action.run()`, exactly as today. `run` still refills the slots. When the ad is dismissed afterwards, the flag is true and nothing more happens. A rewarded viewing therefore produces one `run` and no not-rewarded call. The not-rewarded hook must never fire after a reward.

I put the new hook on `Action` itself, as an overridable `onNotRewarded()` method next to `run()`. I could have added a second callback parameter to `showRewardedAdThen`, but that means a new signature that every caller must choose between. `Action` is already the object that decides what follows an ad. Because it is an inner class, it is already bound to the activity whose `loadAds` it calls. The default `onNotRewarded()` just calls `loadAds()`, mirroring `run`. A screen that does not override it gets the refill for free. An override follows the same rule as `run`: call super. I update the header comment and the `Action` doc to state that rule for both methods.

The no-ad-ready branch also counts as "no reward", so it calls `action.onNotRewarded()` in place of the bare `loadAds()`. It keeps the toast before it. For any Action that does not override the new method, this is the same as today: toast, then `loadAds()`, nothing else. From what I know of the program, MainActivity passes anonymous `Action` subclasses that override only `run` and call `super.run()`. So its behaviour stays as it is, apart from the slot now refilling after an early close or a failed show.

To tell a finished ad from one closed early, I keep a one-element `boolean[]` local to the call. The lambda and the anonymous callback both need to write to or read it, and Java requires captured locals to be effectively final. A field on the activity would be the wrong scope, because each show call has its own outcome. A stale value from a previous ad could suppress the hook. The `FullScreenContentCallback` is set before `show`, as the interstitial path already does, so the dismissal cannot be missed. `onAdFailedToShowFullScreenContent` also routes to `onNotRewarded()`. An ad that cannot be displayed never pays a reward, and without this the caller would again hear nothing. That override takes an `AdError`, so I add the `com.google.android.gms.ads.AdError` import. It belongs to the ads library the file already uses.

There are edge cases. I rely on the SDK delivering the reward before the dismissal, which is how rewarded ads normally behave. If the order were ever reversed, the hook would fire and then `run` would too. I accept that rather than delaying `run`, because delaying it would change when existing callers get their reward. Calling `loadAds()` from both paths is harmless, since it only starts loads for slots that are null. The slot is still cleared before `show`, so a re-entrant call during the ad finds null and goes down the toast path. The interstitial path is untouched. Its action still runs on dismissal or immediately when no ad is ready.

Nothing outside this class has to change. `onNotRewarded` is a new public method with a default body, so existing `Action` subclasses compile as they are. The `showRewardedAdThen` signature and `showInterstitialAdThen` stay exactly the same. The javadoc on `showRewardedAdThen` now lists the three no-reward cases. The comment about the slot being refilled names both `Action.run` and `Action.onNotRewarded`.

A test should pin down four things:
- With no ad loaded, the toast shows and `onNotRewarded` is called once while `run` is not.
- An ad that fails to show calls `onNotRewarded` once and never `run`.
- An ad dismissed without a reward calls `onNotRewarded` once.
- An ad that pays a reward and is then dismissed calls `run` once and `onNotRewarded` zero times.

In every no-reward case, a rewarded load should be in flight afterwards.

@@ -2,8 +2,9 @@
  * Every screen that extends this class gets two ad slots, one rewarded and one interstitial,
  * filled by asynchronous loads when the screen is created. A show method takes the ad out of its
  * slot before showing it, so each loaded ad is shown once. The Action passed in decides what
- * follows, and Action.run refills the empty slots, so subclasses that override run keep the super
- * call. The slots belong to one activity instance and are not shared between screens.
+ * follows, and Action.run refills the empty slots, as does Action.onNotRewarded when a rewarded ad
+ * ends without a reward, so subclasses that override either method keep the super call. The slots
+ * belong to one activity instance and are not shared between screens.
  */
 package com.android.gamepiano;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.beenuangdevs.musicgame.pianotiles.bts.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -21,7 +23,7 @@
 
 /**
  * Base of the screens: keeps one AdMob rewarded and one interstitial ad loaded ahead of time, and
- * runs an Action after them.
+ * runs an Action after them, or tells the Action when a rewarded ad gave no reward.
  */
 public class BaseActivity extends Activity {
     /**
@@ -61,21 +63,41 @@
     }
 
     /**
-     * The action runs only once the reward is earned. With no rewarded ad ready the user is told
-     * so and nothing runs.
+     * The action runs only once the reward is earned. When no reward comes, because no rewarded
+     * ad is ready, the ad fails to show, or the user closes it early, the action's onNotRewarded
+     * runs instead; with no ad ready the user is also told so.
      */
     public void showRewardedAdThen(final Action action) {
         if (rewardedAd == null) {
             Toast.makeText(this, R.string.no_reward_ad, Toast.LENGTH_SHORT).show();
-            // A retry starts here so that a later call may find an ad ready.
-            loadAds();
+            // A retry starts in onNotRewarded so that a later call may find an ad ready.
+            action.onNotRewarded();
             return;
         }
         RewardedAd ad = rewardedAd;
         // The slot is cleared before showing so the same ad is never shown twice; a later loadAds
-        // call, such as the one in Action.run, fills it again.
+        // call, such as the one in Action.run or Action.onNotRewarded, fills it again.
         rewardedAd = null;
-        ad.show(this, rewardItem -> action.run());
+        // Set when the reward arrives, so the dismissal can tell a finished ad from one closed
+        // early.
+        final boolean[] rewarded = {false};
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (!rewarded[0]) {
+                    action.onNotRewarded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                action.onNotRewarded();
+            }
+        });
+        ad.show(this, rewardItem -> {
+            rewarded[0] = true;
+            action.run();
+        });
     }
 
     /** The action runs when the interstitial is closed, or at once when none is ready. */
@@ -99,7 +121,10 @@
         ad.show(this);
     }
 
-    /** What runs after an ad. Overrides call super.run(), which loads the next ads. */
+    /**
+     * What runs after an ad. Overrides call super.run() or super.onNotRewarded(), both of which
+     * load the next ads.
+     */
     public class Action implements Runnable {
         @Override
         public void run() {
@@ -107,5 +132,14 @@
             // refills that activity's empty slots.
             loadAds();
         }
+
+        /**
+         * Runs instead of run when a rewarded ad gives no reward: none was ready, it failed to
+         * show, or it was closed before the reward was earned. By default it only refills the
+         * empty slots.
+         */
+        public void onNotRewarded() {
+            loadAds();
+        }
     }
 }
